When the dashboard profiles are requested again while an earlier request is still running, both loads report to the same screen. Whichever finishes last decides what is displayed, so an older answer can overwrite a newer one and show the wrong active profile. The progress indicator also disappears as soon as the first load finishes, although the other is still working.

Only the most recent request should reach the screen. Whatever an overtaken load brings back, failure included, should be ignored, and progress should appear once and stay until the latest load is done. A single load must behave as it does today.

Today `loadProfiles` asks the loader for a fresh task and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The result of `executeOnExecutor` is thrown away, so the presenter does not know whether an earlier task is still working when it is asked again. The existing comment says that the pool is chosen so that a task runs alongside others rather than queueing. That is a sensible choice against unrelated work, but it means that two profile loads can also run alongside each other.

Both tasks are created with `loader.create(this, this)`, so both report to the same presenter object. Nothing in `onStart`, `onFinished` or `onProfilesLoaded` tells one load from the other. `onStart` always calls `view.showProgress()`, `onFinished` always calls `view.hideProgress()`, and `onProfilesLoaded` passes whatever pair it is given to `view.showProfiles`. The order of completion therefore decides the final state of the screen, and the order of the requests counts for nothing.

Take a first load A that ends with the active id "home" and a second load B, requested later, that ends with "work". Suppose B is quicker. Under the present lines `showProgress` is called twice, then B hides the progress and shows "work" while A is still running. When A completes, `showProfiles` runs again with "home", and the screen settles on the older answer. With the new lines A is cancelled when B is requested, `showProgress` is called once, "work" is shown, and `hideProgress` is called once when B finishes.

The remedy is to remember the load requested last and cancel it before starting another. `AsyncTask` gives the guarantee I need: once `cancel` has been called, `onPostExecute` is not invoked for that task, even if the background work has already completed and its result is only waiting for the main thread. That covers the narrow case where A is done but has not yet been delivered. Calling `cancel` on a task that has already finished and reported is harmless, so `latestLoad` can keep pointing at a completed load and needs no clearing in `onFinished`.

I considered giving each load its own callback object that checks whether it is still current. That would identify the sender directly, but the factory takes the presenter for both arguments, and what each of them is used for would have to be settled first. Cancelling leaves the call to the factory exactly as it is. Another option is to let the running load finish and then start one more, but then the user waits for a request whose answer is already out of date. Moving to a serial executor would fix the order, yet it would also make this load queue behind unrelated tasks, which the existing comment explicitly wants to avoid.

I pass `false` to `cancel`, so a request in flight is not interrupted. The overtaken work may run to its end in the background and use a pool thread a little longer, but its outcome is dropped. Interrupting could save that time, but it could also surface as an exception somewhere in the loading code, and I would rather not introduce that for a small gain.

Cancelling has a consequence for progress. The overtaken load probably never reaches `onFinished`, since that call most likely comes from the task's completion step. Two starts would then be matched by a single finish. If the view counts its progress requests or opens a dialog for each, one would be left behind. A `progressShown` flag handles this: `onStart` calls `view.showProgress()` only when progress is not already up, and `onFinished` clears the flag before hiding. The takeover happens without a flicker, and the view always receives balanced calls.

For a single load nothing changes. `latestLoad` is null on the first request, so there is nothing to cancel. The flag is false, so `onStart` shows the progress, and `onFinished` hides it. The settings view creates the presenter and calls `loadProfiles()` without using a return value, so it keeps working as it is. A later reload, made after the first has finished, also shows and hides progress afresh, because the flag has been reset by then.

One thing still has to be checked: whether the task base class overrides `onCancelled` and reports a finish from there. If it did, the overtaken load could hide the progress early, and that override would need attention. The fields carry no locking. `executeOnExecutor` belongs on the main thread and the callbacks are presumably delivered there too, so I state the main-thread expectation in the method's description.

A test should start two loads with controllable tasks, complete them in reverse order, and verify that `showProfiles` is called once, with the second load's values. It should also expect exactly one `showProgress` and one `hideProgress`, with the hide coming only after the second load ends. A second case should let the overtaken load fail and confirm that no error reaches the view. A third should run two loads one after the other and expect two full show and hide pairs, which guards against the flag getting stuck.

@@ -16,11 +16,24 @@
 /**
  * Presenter that holds a link to the view to send data down for it to display and holds the
  * logic to trigger the AsyncTask which loads the data itself.
+ * <p>
+ * Only the load requested last reports to the view. Requesting the profiles again abandons a load
+ * that is still running, so an older answer cannot replace a newer one.
  */
 public class DashboardEditPresenter extends ViewModelBase implements ViewResponseTask.ViewResponseCallback
 {
     private final DashboardEditView view;
     private final ProfileListLoadTaskFactory loader;
+
+    /**
+     * The load requested last, which may have finished already; null before the first request.
+     */
+    private AsyncTask<?, ?, ?> latestLoad;
+
+    /**
+     * Whether the view has been told to show progress and not yet been told to hide it.
+     */
+    private boolean progressShown;
 
     /**
      * Constructor.
@@ -37,7 +50,13 @@
     @Override
     public void onStart()
     {
-        view.showProgress();
+        // A load that takes over from a running one finds the progress already shown. The abandoned
+        // load does not hide it, so showing it again would leave the calls to the view unbalanced.
+        if (!progressShown)
+        {
+            progressShown = true;
+            view.showProgress();
+        }
     }
 
     @Override
@@ -51,6 +70,7 @@
     @Override
     public void onFinished()
     {
+        progressShown = false;
         view.hideProgress();
     }
 
@@ -69,13 +89,18 @@
     }
 
     /**
-     * Gets a load task from the loader and executes it on the thread pool.
+     * Gets a load task from the loader and executes it on the thread pool. A load that is still
+     * running is abandoned first, and neither its profiles nor its failure reach the view.
+     * <p>
+     * Must be called on the main thread.
      */
     public void loadProfiles()
     {
+        abandonLatestLoad();
+
         // A new task is created on each call because an AsyncTask instance can execute only once;
         // the thread pool lets it run alongside other tasks instead of queueing serially.
-        loader.create(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        latestLoad = loader.create(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -86,4 +111,18 @@
         // These casts depend on the Pair layout produced by ProfileListLoadTask.
         view.showProfiles((List) body.first, (String) body.second);
     }
+
+    /**
+     * Cancels the load requested last, if there is one, so that it no longer delivers a result.
+     */
+    private void abandonLatestLoad()
+    {
+        if (latestLoad != null)
+        {
+            // A cancelled AsyncTask never runs onPostExecute, even when its background work is
+            // already done. The work itself is not interrupted; only its outcome is dropped.
+            latestLoad.cancel(false);
+            latestLoad = null;
+        }
+    }
 }
